The stand-in for the phone's media store in the music picker tests always answers with exactly one song. A picker that uploads the first phone song instead of the tapped one would therefore still pass, and a phone with no music of its own cannot be set up at all. What one test sets there also stays for later tests. The tests should cover a phone with several songs, where only the picked one is uploaded and returned, and a phone with none, where the catalogue stays usable. Each test should start with an empty phone.

PhoneAudio plays the device's media provider, and today it can describe only one phone. Its query method builds a single row array, fills it column by column and adds it to the cursor once. The title and the path come from two static strings, and everything else, including the id 7 and the display name "song.mp3", is fixed. Whatever the test wants to say about the phone has to fit into those two strings.

That makes phoneAudioIsUploadedAndReturnedAsTheUsersMusic weaker than it looks. It taps the row with the phone song's title, taps next, and checks that the stub holds one upload with that title. With one song on the phone, the tapped song, the first song and the last song are all the same one. A picker that ignores the selection among phone songs and always sends the first would satisfy every one of those checks.

The opposite case, a phone with no music, cannot be expressed either. If nobody sets the strings, the provider does not answer with an empty cursor. It still adds its row, with a null title and a null path. That is a broken song, which is quite different from an empty media store, so a test for an empty phone would exercise the wrong thing.

Then there is the leftover state. The comment on the two fields says outright that they stay set for later tests, and closeScreens only closes the screens. With a single test using the provider this probably does no harm, but as soon as a second test cares what is on the phone, its result would depend on which test ran before it.

Let me put values on it. Suppose the tag is 123456 and the caller asks for _id, title and _data. The present lines give one row: 7, "我的歌123456" and the path of song123456.mp3. With nothing set, the same query gives one row of 7, null and null. There is no input that produces two rows or zero rows, because addRow sits outside any loop over songs.

I want the provider to hold a collection instead. A static map from title to file, kept in insertion order, is enough: the title is what the tests look rows up by, and the file gives both the path and the name. It stays static for the reason the present comment gives, namely that a test has to fill it before Robolectric creates the provider. Insertion order matters because the test needs to control which song comes first.

For the same tag, the two songs added as "别的歌123456" and then "我的歌123456" now give two rows: 7 with the path of other123456.mp3, and 8 with the path of song123456.mp3. An empty map gives a cursor with the requested columns and no rows, which is what a phone without music should look like. Ids count up from 7, so a phone with one song still reports the id it reports now.

The display name has to stop being the constant "song.mp3". Two rows sharing a display name would be an odd phone, and if the picker ever keyed on that column the test would confuse the songs for a reason of its own making. I take the name from the file, so it agrees with the last part of _data. Duration, artist and the two flags can stay as shared constants, since nothing here needs them to differ.

Writing the file, choosing its bytes and registering the title belong together, so I move them into a small static method on the provider that returns the bytes. The content includes the file name, which makes the two files different. That is what gives the comparison of stored bytes at the end of the test its worth: sending the other file under the right title would now show up as well.

In the existing test I add the other song first and the wanted song second. The order is deliberate, because picking the second row is what separates a correct picker from one that takes the first. Before tapping, the test also waits for the other song's row, so a picker that lists only one phone song fails there. The count of one upload now means something too: it rules out both songs going up. I considered a separate test for two songs and leaving this one alone, but it would repeat the whole permission exchange just to make the weaker claim first. Every present check stays in place.

The empty phone gets its own test. It registers the provider with no songs, opens the picker for a new MV album, taps a catalogue song and moves on. I want it to go as far as the MUSIC extra of the next screen, and not stop at finding the row, because a picker could list the catalogue and still trip over an empty phone category when the selection is read. The expected value is the url the stub gave the seeded song. Before opening, the test asserts that the provider holds nothing, so a leftover song is reported as exactly that.

Emptying the map goes into closeScreens, after the screens are closed. In that order a picker that is still open does not lose its songs underneath it. Clearing at the start of each phone test would also work, but it relies on every future author remembering to do it, whereas the cleanup after each test already runs for all of them.

One limit stays as it is: the provider ignores the uri, the selection and its arguments, and answers every query with everything it has. With one row that could never be noticed. With two, a picker that looks a single song up again by id would read the first row and fail the test for no fault of its own. The picker probably lists the audio once and keeps the path, so I do not teach the provider to filter now, but this is the first thing to check if the two-song test misbehaves. The exact count of one likewise rests on signIn giving a user without earlier uploads, which the present check probably depends on already.

Several comments become untrue along the way and have to follow: the class comment that speaks of one music file, the field comment about values staying set, the description of the query's single row, the remark that the upload is titled from PhoneAudio.title, and the overview at the top that mentions a single phone-audio test. The title and path fields disappear with the one-song model. They are package-private, so a quick search of the package for other uses is worthwhile, though a nested test provider like this is probably used only here.

@@ -5,7 +5,8 @@
  * MvAlbumFragment by its class-name tag and poll its RecyclerView until the wanted row is bound,
  * because the catalogue arrives after the screen opens. Results are read from the stub's records,
  * from the intents the app started, or from the result the activity sets. PhoneAudio answers
- * media-store queries for the phone-audio test, and every screen is closed after each test.
+ * media-store queries with the songs a test adds to it. After each test every screen is closed and
+ * PhoneAudio is emptied.
  */
 package com.pririto.custom.mv;
 
@@ -60,10 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvAlbumFragmentTest {
 
-    /** Leaving the picker stops the song it plays. */
+    /** Leaving the picker stops the song it plays. The next test starts with no songs on the phone. */
     @After
     public void closeScreens() {
         Screens.closeAll();
+        PhoneAudio.songs.clear();
     }
 
     /**
@@ -322,14 +324,26 @@
         return asked;
     }
 
-    /** The phone's media store (the device's own provider) with one music file. */
+    /** The phone's media store (the device's own provider) with the music files a test adds to it. */
     public static class PhoneAudio extends android.content.ContentProvider {
         /**
-         * These fields are static so the test can set them before Robolectric creates the
-         * provider. They are shared by every instance and stay set for later tests.
+         * The songs' files by title, listed in the order they were added. The map is static so a
+         * test can fill it before Robolectric creates the provider. It is shared by every
+         * instance, and closeScreens empties it after each test.
          */
-        static String title;
-        static String path;
+        static final java.util.Map<String, java.io.File> songs = new java.util.LinkedHashMap<>();
+
+        /**
+         * Writes a small file into the app's cache, lists it as a song and returns its bytes. The
+         * bytes contain the file name, so two songs never hold the same audio.
+         */
+        static byte[] add(String title, String fileName) throws java.io.IOException {
+            java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+            byte[] audio = ("ID3 audio " + fileName).getBytes("UTF-8");
+            java.nio.file.Files.write(file.toPath(), audio);
+            songs.put(title, file);
+            return audio;
+        }
 
         @Override
         public boolean onCreate() {
@@ -338,17 +352,29 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers any query with one row shaped to the caller's projection, which must not be
-            // null. Each known column gets a fixed value, such as duration "30000" as text and
-            // is_music 1; any other column gets null.
+            // Answers any query with one row per added song, shaped to the caller's projection,
+            // which must not be null. Ids count up from 7, and no songs give an empty cursor.
             android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
+            long id = 7;
+            for (java.util.Map.Entry<String, java.io.File> song : songs.entrySet()) {
+                c.addRow(rowOf(id++, song.getKey(), song.getValue(), projection));
+            }
+            return c;
+        }
+
+        /**
+         * One song's row. The id, title, path and file name are the song's own. The other known
+         * columns get a fixed value, such as duration "30000" as text and is_music 1; any other
+         * column gets null.
+         */
+        private static Object[] rowOf(long id, String title, java.io.File file, String[] projection) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    case "_id": row[i] = 7L; break;
+                    case "_id": row[i] = id; break;
                     case "title": row[i] = title; break;
-                    case "_data": row[i] = path; break;
-                    case "_display_name": row[i] = "song.mp3"; break;
+                    case "_data": row[i] = file.getAbsolutePath(); break;
+                    case "_display_name": row[i] = file.getName(); break;
                     case "duration": row[i] = "30000"; break;
                     case "is_music": row[i] = 1; break;
                     case "is_recording": row[i] = 0; break;
@@ -356,8 +382,7 @@
                     default: row[i] = null;
                 }
             }
-            c.addRow(row);
-            return c;
+            return row;
         }
 
         @Override
@@ -383,17 +408,35 @@
     }
 
     @Test
+    public void phoneWithoutAudioStillOffersTheCatalogue() throws Exception {
+        TestUsers.signIn();
+        String t = tag();
+        AlbumRoutes.Music song = AlbumRoutes.addMusic("流行" + t, "晴天" + t, "歌手" + t, new byte[]{1, 2});
+        GuideTipPrefs.getInstance().setMvImageMaxCounts(20, 50);
+        TestPhotos.grantStorage();
+        // The media store answers, but the phone has no music of its own.
+        assertTrue(PhoneAudio.songs.isEmpty());
+        Robolectric.setupContentProvider(PhoneAudio.class, "media");
+
+        NormalActivity activity = openForMvAlbum();
+        ListViews.clickUp(row(activity, "晴天" + t), R.id.item_main);
+        picker(activity).getView().findViewById(R.id.btn_titlebar_next).performClick();
+
+        // The catalogue's song is handed on to the next screen as usual.
+        MusicCategory.Music music = nextStarted().getParcelableExtra("MUSIC");
+        assertNotNull(music);
+        assertEquals(song.url, music.getUrl());
+    }
+
+    @Test
     public void phoneAudioIsUploadedAndReturnedAsTheUsersMusic() throws Exception {
         AccountRoutes.UserRec user = TestUsers.signIn();
         String t = tag();
-        // The test writes a small file into the app's cache. Its bytes are compared with the
-        // stored upload at the end.
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "song" + t + ".mp3");
-        byte[] audio = ("ID3 audio " + t).getBytes("UTF-8");
-        java.nio.file.Files.write(file.toPath(), audio);
+        // Two songs are on the phone, and the one to pick is not the first. Its bytes are compared
+        // with the stored upload at the end.
+        PhoneAudio.add("别的歌" + t, "other" + t + ".mp3");
+        byte[] audio = PhoneAudio.add("我的歌" + t, "song" + t + ".mp3");
         AlbumRoutes.addMusic("流行" + t, "晴天" + t, "歌手" + t, new byte[]{1});
-        PhoneAudio.title = "我的歌" + t;
-        PhoneAudio.path = file.getAbsolutePath();
         // Registers PhoneAudio under the media authority, so the picker's media-store queries
         // reach it.
         Robolectric.setupContentProvider(PhoneAudio.class, "media");
@@ -408,14 +451,16 @@
         String[] asked = audioPermissionAsked();
         shadowOf(app).grantPermissions(asked);
         activity.onRequestPermissionsResult(11, asked, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        // Waiting for the other song's row makes sure the picker lists every song of the phone.
+        row(activity, "别的歌" + t);
         ListViews.clickUp(row(activity, "我的歌" + t), R.id.item_main);
         picker(activity).getView().findViewById(R.id.btn_titlebar_next).performClick();
 
         // Polls until the picker sets RESULT_OK, which it does once the phone file has been
         // uploaded.
         waitUntil("uploaded", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-        // The stub must hold exactly one uploaded song for this user, titled from
-        // PhoneAudio.title.
+        // The stub must hold exactly one uploaded song for this user: the picked one, and not the
+        // other song on the phone.
         assertEquals(1, AlbumRoutes.uploadedMusicOf(user.id).size());
         AlbumRoutes.Music uploaded = AlbumRoutes.uploadedMusicOf(user.id).get(0);
         assertEquals("我的歌" + t, uploaded.title);
